When a works response contains a null entry in media_works_list, the parsed mediaWorksList carries that null, although its element type says entries are never null. Null entries should be left out of the parsed list, so that code reading a work's media cannot fail on them.

The mediaWorksList property is declared as List<MediaInfo>?, so Kotlin treats the list as optional but every element as present. Gson fills the field reflectively and knows nothing about Kotlin nullability. Its normal collection handling stores a JSON null inside the array as a null element. The declared type is then wrong, and the failure only appears later, when some code uses the element as a MediaInfo. A preview view holder keeps a WorksInfo, for example, and probably reads its media.

I want to correct this while the JSON is read, because that is where the false value enters. Declaring the elements nullable would describe the data honestly, but it would push a check onto every reader and could break callers that compile today. Gson's JsonAdapter annotation can attach a JsonDeserializer to this single field, so the property keeps its name and type. The deserializer hands the array back to the context with the same typeOfT, so the usual list and element parsing still applies, and it then calls filterNotNull on the result. The annotation sits on the field and not on the list type, so this inner call does not come back to the same deserializer.

With media_works_list set to [null, {}], the present field holds two elements, the first of them null. Afterwards it holds one MediaInfo. With [null], the present list has one null element and the new one is empty. I keep it empty instead of turning it into null, because the server did send a list. An explicit null for the whole list, or a missing key, still leaves the property null.

Tests should parse those inputs and also a list with a null between two real entries, to confirm that the order survives. The Gson version in the build should be checked too, since JsonAdapter accepts a JsonDeserializer only from 2.7 onwards.

@@ -11,8 +11,28 @@
 import com.bytedance.ep.rpc_idl.model.ep.modeluser.User
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Reads the media list of a work without its JSON null entries, which Gson would otherwise store
+ * despite the non-null element type. The order of the remaining entries is kept.
+ */
+private class MediaWorksListDeserializer : JsonDeserializer<List<MediaInfo>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<MediaInfo>? {
+        val entries: List<MediaInfo?>? = context.deserialize(json, typeOfT)
+        return entries?.filterNotNull()
+    }
+}
 
 data class WorksInfo constructor(
     @JvmField
@@ -33,6 +53,7 @@
 
     @JvmField
     @SerializedName("media_works_list")
+    @JsonAdapter(MediaWorksListDeserializer::class)
     var mediaWorksList: List<MediaInfo>? = null,
 
     @JvmField
